The joined appointment view can drive the past and future lists, but not much else. It has no description column, no qualified way to pick one appointment, and no filter for a day range, a doctor or a location. Nothing lists past appointments newest first or returns the single most recent one. Neither view declares a MIME type for a single appointment. Filters cannot be combined safely, and the null "all rows" selection breaks plain concatenation. The table definitions should cover detail screens, day agendas and per-doctor or per-location lists, so that these queries are not written by hand at each call site.

This class has two views. Appointment is the plain table. AppointmentLocation is the appointment table left-joined with location and doctor. The joined view is what a screen wants, because it brings the location title, tips, phone and the doctor's title along with the appointment. Today it only offers a projection, SELECT_PAST, SELECT_FUTURE, ascending sorting, and "ascending limit 1" for the next upcoming appointment. That covers an upcoming list and a "next appointment" card, but little more.

The clearest gap is the description. Appointment declares DESCRIPTION ("descriptionAppointment") and includes it in its PROJECTION_ALL. The joined view has no qualified DESCRIPTION at all, and its projection jumps from TITLE to NODE_ID. A detail screen that uses the joined view therefore cannot show what the appointment is about without a second query against the plain view. I am adding DESCRIPTION as "appointment.descriptionAppointment", qualified like the other appointment columns in that block.

Where it goes in PROJECTION_ALL matters. Callers receive cursors built from that array. Code that reads columns by position would shift if I slotted DESCRIPTION in after TITLE, where it logically belongs. So I append it after DOCTOR_TITLE and say so in the comment above the array. Every existing position keeps its column. The only visible difference is one extra column at the end, named "descriptionAppointment" in the cursor. Anyone using getColumnIndex is unaffected either way.

The second gap is selecting one appointment through the joined view. Appointment.SELECT_ID is "appointment_id = ?", unqualified. Against the join it works only as long as neither location nor doctor ever has an appointment_id column. The other fragments in the joined view, SELECT_PAST and SELECT_FUTURE, are already written as "appointment." plus the column, and the class comments stress qualification because node_id and doctor_id exist in several tables. I give the joined view its own SELECT_ID, "appointment.appointment_id = ?", in the same style.

I cannot reuse the view's APPOINTMENT_ID for this. That constant is the projection expression "\"appointment_id\" AS _id", and an AS clause is meaningless in a WHERE. I also adjust the comment on the plain view's SELECT_ID, which calls itself an "example", so that it points at the qualified form for the join.

A detail lookup also normally comes with a single-item MIME type. Both views declare only CONTENT_TYPE, built from ContentResolver.CURSOR_DIR_BASE_TYPE. I am adding CONTENT_ITEM_TYPE to both, built from ContentResolver.CURSOR_ITEM_BASE_TYPE with the same "/vnd.nl.amc.appointment" subtype. I reuse the subtype because both views already share it for the directory type, and inventing a second one would be a format decision the rest of the program does not ask for. The existing CONTENT_TYPE strings stay exactly as they are, so whatever the content provider reports today is unchanged. The provider registers the joined view under AppointmentLocation's simple name; whether and how it uses the item type is its own concern.

Next are the filters. A day agenda needs a range. I am adding SELECT_BETWEEN as "appointment.dateTimeAppointment >= ? AND appointment.dateTimeAppointment < ?". I make it half-open on purpose to match the rule the existing comment documents: SELECT_PAST uses "<" and SELECT_FUTURE uses ">=", so a row equal to the argument counts as future. With the same rule, querying today's range and then tomorrow's, using the start of tomorrow as the boundary both times, never returns an appointment twice. A closed BETWEEN would duplicate anything booked exactly at midnight.

The arguments must have the same form as whatever dateTimeAppointment stores. I say that in the comment rather than assuming a format, because nothing in these lines shows one.

Per-doctor and per-location lists need SELECT_DOCTOR and SELECT_NODE. I build them from the view's own DOCTOR_ID and NODE_ID, which are "appointment.doctor_id" and "appointment.node_id", giving "appointment.doctor_id = ?" and "appointment.node_id = ?". Filtering on the appointment's own column rather than on the location's node id is deliberate. The existing comment already explains that LOCATION_NODE_ID is null when the LEFT JOIN finds no location row. A filter on that column would silently drop such appointments, while a filter on the appointment's value keeps them with null location fields. I add a sentence to the class comment saying the filters keep such rows.

Sorting has a real awkwardness too. The only sorts are SORT_DATE_ASCENDING and SORT_DATE_LIMIT_ONE ("ASC limit 1"). For a history list, oldest first is rarely wanted. Worse, pairing SELECT_PAST with SORT_DATE_LIMIT_ONE does not give "the last appointment". It gives the very first appointment ever recorded. I am adding SORT_DATE_DESCENDING and SORT_DATE_DESCENDING_LIMIT_ONE ("appointment.dateTimeAppointment DESC limit 1"). With SELECT_PAST, the latter returns the most recent appointment strictly before the argument. It mirrors how the existing limit-one sort pairs with SELECT_FUTURE.

That leaves combining fragments. The file's header says the constants are meant to be passed together into one query, but each view offers exactly one selection at a time. "Future appointments with this doctor" forces callers to concatenate strings, and plain concatenation has traps. Appointment.SELECT_ALL and AppointmentLocation.SELECT_ALL are null, so building a filter as SELECT_ALL + " AND " + SELECT_DOCTOR gives "null AND appointment.doctor_id = ?", which is broken SQL. SELECT_BETWEEN contains its own AND, so anyone who later ORs fragments without parentheses changes its meaning.

So the joined view gets a static helper, where(String...). It skips null and blank fragments, wraps each remaining fragment in parentheses and joins them with " AND ". It returns null when nothing remains, which a query treats as "all rows", just like SELECT_ALL. It needs only StringBuilder and String, so there are no new imports. The javadoc states the one rule callers must follow: selection arguments go in the same order as the fragments, one per "?".

Here are two examples. Today, SELECT_FUTURE on its own is "appointment.dateTimeAppointment >= ? ", with its trailing space, and no constant restricts it to a doctor. With the helper, where(SELECT_FUTURE, SELECT_DOCTOR) gives "(appointment.dateTimeAppointment >= ? ) AND (appointment.doctor_id = ?)". The stray space is harmless inside the parentheses, and the arguments are the date and then the doctor id. Second, where(SELECT_ALL, SELECT_NODE) gives "(appointment.node_id = ?)" instead of text starting with "null", and where(SELECT_ALL) alone gives null.

Not everything changes. TABLE_NAME, TABLE_URI, the existing column constants, SELECT_PAST, SELECT_FUTURE, the two existing sorts and the plain view's PROJECTION_ALL keep their values. The URI matcher registration by simple name and the plain view's TABLE_URI used by the database adapter see no difference. The header comment gains mentions of the item MIME type and the combining helper so that it stays accurate.

A test should pin down the exact strings: SELECT_ID, SELECT_BETWEEN, SELECT_DOCTOR, SELECT_NODE and both descending sorts. It should check that the joined PROJECTION_ALL still starts with the same sixteen entries and ends with "appointment.descriptionAppointment". For where(), it should cover no arguments, only nulls, a single fragment, and two fragments with their exact parenthesised output.

Against a small database, the test should also show that a BETWEEN query for the range ending exactly at one appointment's time excludes it, while the next range, starting at that time, includes it. SELECT_DOCTOR should still return an appointment whose doctor_id has no doctor row, with a null DOCTOR_TITLE. SELECT_PAST with SORT_DATE_DESCENDING_LIMIT_ONE should return the latest past row.

@@ -1,9 +1,11 @@
 /*
  * Holds the SQL and content-provider constants for appointments: a plain view of the appointment
  * table and a view joined with the location and doctor tables. Each view has a FROM clause
- * (TABLE_NAME), a content URI ending in the nested class's simple name, a directory MIME type,
- * column expressions, projection arrays, and selection and sort fragments. These are meant to be
- * passed together into one query.
+ * (TABLE_NAME), a content URI ending in the nested class's simple name, a directory MIME type and
+ * a single-item MIME type, column expressions, projection arrays, and selection and sort
+ * fragments. These are meant to be passed together into one query. The joined view also offers a
+ * helper that joins several of its selection fragments with AND, so that filters such as "future"
+ * and "for this doctor" can be combined in one query.
  */
 package nl.bellevik.database.tables;
 
@@ -38,6 +40,10 @@
 		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
 				+ "/vnd.nl.amc.appointment";
 
+		// The MIME type of a single Appointment item
+		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+				+ "/vnd.nl.amc.appointment";
+
 		// SQL query for selecting all appointments
 		public static final String SELECT_ALL = null;
 		/**
@@ -48,7 +54,8 @@
 		 */
 		public static final String _ID = "\"" + Appointment.APPOINTMENT_ID + "\" AS "
 				+ BaseColumns._ID;
-		// Example where-clause for selecting by appointment Id
+		// Where-clause for selecting by appointment Id in the plain view; the joined view has its
+		// own form qualified with the table name (AppointmentLocation.SELECT_ID)
 		public static final String SELECT_ID = Appointment.APPOINTMENT_ID + " = ?";
 
 		// Columns in the Appointment table
@@ -75,7 +82,9 @@
 	 * TABLE_NAME expands to "appointment LEFT JOIN location ON appointment.node_id =
 	 * location.node_id LEFT JOIN doctor ON appointment.doctor_id = doctor.doctor_id". Because both
 	 * joins are LEFT, an appointment with no matching location or doctor still returns a row, with
-	 * nulls in those columns.
+	 * nulls in those columns. The selection fragments below filter on the appointment's own
+	 * columns, so they keep such rows; they can be combined with where(), with the selection
+	 * arguments given in the same order as the fragments.
 	 */
 	public static class AppointmentLocation implements BaseColumns {
 
@@ -95,6 +104,9 @@
 		// The MIME type of a directory
 		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
 				+ "/vnd.nl.amc.appointment";
+		// The MIME type of a single joined appointment
+		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+				+ "/vnd.nl.amc.appointment";
 
 		// SQL query for selecting all appointments
 		public static final String SELECT_ALL = null;
@@ -111,6 +123,7 @@
 		 * appointment's own value; for example, NODE_ID becomes "appointment.node_id".
 		 */
 		public static final String TITLE = Appointment.TABLE_NAME + "." + Appointment.TITLE;
+		public static final String DESCRIPTION = Appointment.TABLE_NAME + "." + Appointment.DESCRIPTION;
 		public static final String NODE_ID = Appointment.TABLE_NAME + "." + Appointment.NODE_ID;
 		public static final String DOCTOR_ID = Appointment.TABLE_NAME + "." + Appointment.DOCTOR_ID;
 		public static final String DATE_TIME = Appointment.TABLE_NAME + "." + Appointment.DATE_TIME;
@@ -135,12 +148,20 @@
 		 */
 		public static final String DOCTOR_TITLE = DoctorTable.Doctor.TABLE_NAME + "." + DoctorTable.Doctor.TITLE;
 		
-		// array of all columns in the joined appointment table
+		// array of all columns in the joined appointment table; DESCRIPTION comes last so that
+		// every earlier column keeps its position in the cursor
 		public static final String[] PROJECTION_ALL = { APPOINTMENT_ID, TITLE, NODE_ID, DOCTOR_ID,
 			 DATE_TIME, DOCTOR_NAME, LOCATION_TITLE, LOCATION_NODE_NAME, LOCATION_TIPS, LOCATION_PATIENT_INFO, LOCATION_VISITOR_INFO,
-			 LOCATION_CATEGORY_ID, LOCATION_NODE_ID, LOCATION_PHONE, LOCATION_FAQ, DOCTOR_TITLE};
-
-		// SQL query
+			 LOCATION_CATEGORY_ID, LOCATION_NODE_ID, LOCATION_PHONE, LOCATION_FAQ, DOCTOR_TITLE,
+			 DESCRIPTION};
+
+		// SQL selection fragments, each qualified with the appointment table
+		
+		/**
+		 * Selects one appointment by its appointment_id. APPOINTMENT_ID above is a projection
+		 * expression with an alias and cannot be used in a where-clause.
+		 */
+		public static final String SELECT_ID = Appointment.TABLE_NAME + "." + Appointment.APPOINTMENT_ID + " = ?";
 		
 		public static final String SELECT_PAST = Appointment.TABLE_NAME + "." + Appointment.DATE_TIME + " < ?";
 		/**
@@ -148,13 +169,65 @@
 		 * counts as future. Any non-null date falls in exactly one of the two.
 		 */
 		public static final String SELECT_FUTURE = Appointment.TABLE_NAME + "." + Appointment.DATE_TIME + " >= ? ";
+		/**
+		 * Appointments from the first argument up to but not including the second, for example
+		 * the start of one day and the start of the next. The same half-open rule as SELECT_PAST
+		 * and SELECT_FUTURE applies, so consecutive ranges never share a row. Both arguments
+		 * must have the same form as the stored dateTimeAppointment values.
+		 */
+		public static final String SELECT_BETWEEN = Appointment.TABLE_NAME + "." + Appointment.DATE_TIME
+				+ " >= ? AND " + Appointment.TABLE_NAME + "." + Appointment.DATE_TIME + " < ?";
+		/**
+		 * Appointments with the given doctor_id. This uses the appointment's own column, so the
+		 * filter also holds for an appointment whose doctor row is missing from the join.
+		 */
+		public static final String SELECT_DOCTOR = DOCTOR_ID + " = ?";
+		/**
+		 * Appointments at the given node_id. Like SELECT_DOCTOR this uses the appointment's own
+		 * column rather than LOCATION_NODE_ID, which is null when no location row matches.
+		 */
+		public static final String SELECT_NODE = NODE_ID + " = ?";
+		
 		public static final String SORT_DATE_ASCENDING = Appointment.TABLE_NAME + "." + Appointment.DATE_TIME + " ASC";
+		/**
+		 * Newest first, for lists of past appointments.
+		 */
+		public static final String SORT_DATE_DESCENDING = Appointment.TABLE_NAME + "." + Appointment.DATE_TIME + " DESC";
 		/**
 		 * Placed after ORDER BY, this adds "limit 1", so the query returns only the earliest
 		 * matching row. With SELECT_FUTURE, that is the first appointment at or after the
 		 * argument.
 		 */
 		public static final String SORT_DATE_LIMIT_ONE = Appointment.TABLE_NAME + "." + Appointment.DATE_TIME + " ASC limit 1";
+		/**
+		 * The latest matching row only. With SELECT_PAST, that is the most recent appointment
+		 * strictly before the argument.
+		 */
+		public static final String SORT_DATE_DESCENDING_LIMIT_ONE = Appointment.TABLE_NAME + "." + Appointment.DATE_TIME + " DESC limit 1";
+		
+		/**
+		 * Joins selection fragments of this view with AND, wrapping each in parentheses so that a
+		 * fragment containing its own AND keeps its meaning. Null and blank fragments, such as
+		 * SELECT_ALL, are skipped, and null is returned when nothing remains, which a query reads
+		 * as "all rows". The selection arguments must be given in the same order as the
+		 * fragments, one per "?". For example, where(SELECT_FUTURE, SELECT_DOCTOR) gives
+		 * "(appointment.dateTimeAppointment >= ? ) AND (appointment.doctor_id = ?)".
+		 */
+		public static String where(String... selections) {
+			StringBuilder builder = new StringBuilder();
+			if (selections != null) {
+				for (String selection : selections) {
+					if (selection == null || selection.trim().length() == 0) {
+						continue;
+					}
+					if (builder.length() > 0) {
+						builder.append(" AND ");
+					}
+					builder.append('(').append(selection).append(')');
+				}
+			}
+			return builder.length() > 0 ? builder.toString() : null;
+		}
 		
 		
 	}
